Showing the progress overlay follows two separate paths for the first and later shows, each applying the back-press cancellable setting and displaying the dialog itself. Make every show behave alike, including the "Progress overlay shown" debug message that the first show omits, so the paths cannot drift apart.

showProgressDialog branches on whether progressDialog is initialized. If it is, the method applies isCancellableOnBackPressed through setCancelable, passes the dialog to messageDisplayer.showDialog and logs "Progress overlay shown". If it is not, the method calls onCreateProgressOverlay and then makes the same showDialog call without logging. The first show still gets the right cancellable state, but only because onCreateProgressOverlay has its own setCancelable call. One rule therefore lives in two methods, and the log has already diverged between the branches.

The only real difference between the two cases is that the dialog must be created once. I make creation the sole conditional step and let setCancelable, showDialog and the log follow for every show. The setCancelable call in onCreateProgressOverlay then becomes redundant, so it goes. The opposite choice, keeping the flag in the creation method only, would be wrong: the dialog is reused, and the flag may change between shows. setCanceledOnTouchOutside(false) stays with creation because its value is constant, and passing false does not depend on the cancellable flag.

AddEditNetworkActivity calls showProgressOverlay(false), so take a first show with isCancellableOnBackPressed set to false. Today the dialog is created, set to non-cancelable during creation and shown, with no "Progress overlay shown" message. With the new lines it is created, set to non-cancelable just before showDialog, shown and then logged. If a second show follows with the flag set to true, both versions call setCancelable(true) on the same dialog, show it and log the message.

Creation stays inside the same try block, so an exception thrown there is still handled as it is now. If creation throws before progressDialog is assigned, setCancelable is never reached, and the next show tries to create the dialog again. A test should show the overlay first with false and then with true, and check that the dialog instance is reused and that its cancelable state follows the flag each time. The action bar handling after this block needs no change.

@@ -392,7 +392,6 @@
         // screen.
         progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         progressDialog.window?.setDimAmount(0F)
-        progressDialog.setCancelable(isCancellableOnBackPressed)
         progressDialog.setCanceledOnTouchOutside(false)
         // Always returns true, so the dialog consumes every key. Back closes the dialog and
         // finishes the activity only when the overlay is cancellable; otherwise back is swallowed.
@@ -411,16 +410,14 @@
      */
     private fun showProgressDialog(isActionBarVisible: Boolean = true) {
         try {
-            if (::progressDialog.isInitialized) {
-                // Refreshed on each show because showProgressOverlay may change the flag between
-                // shows.
-                progressDialog.setCancelable(isCancellableOnBackPressed)
-                messageDisplayer.showDialog(this, progressDialog)
-                logger.d("Progress overlay shown")
-            } else {
+            if (!::progressDialog.isInitialized) {
                 onCreateProgressOverlay()
-                messageDisplayer.showDialog(this, progressDialog)
             }
+            // Applied on each show, the first included, because showProgressOverlay may change the
+            // flag between shows.
+            progressDialog.setCancelable(isCancellableOnBackPressed)
+            messageDisplayer.showDialog(this, progressDialog)
+            logger.d("Progress overlay shown")
             if (!isActionBarVisible) {
                 supportActionBar?.hide()
             } else {
